Every direction row already carries an edit icon, but the adapter never wires it up, so tapping it does nothing. The screen showing the directions has no way to learn which step the user wants to change. It also cannot replace or drop a single step without handing over a whole new list and redrawing every row. We want edit taps reported to the hosting screen along with the tapped direction and its position. We also want single directions to be replaceable or removable in place, with the step numbers staying correct after a removal.

Right now the adapter inflates cell_ingradientrecipe_items, and the holder looks up three views: txt_gradname, txt_pos and edit. onBindViewHolder fills in only the first two, with the direction text and the number position + 1 followed by a dot. The edit ImageView is found and then never used. It gets no click listener, and nothing anywhere in the adapter reacts to it. The file's header comment says so outright: "no click handling". The icon is still in the row layout, so the user sees a control that does nothing. The only way to change content is updateList, which swaps in a new list and calls notifyDataSetChanged. That rebinds every row even when just one step has changed.

The fragment that uses this adapter builds it with a context and its own recipeList. Because both the constructor and updateList store the list by reference, the adapter and that fragment share one ArrayList. This matters for the new operations. Replacing or removing a direction through the adapter will change the caller's list too, which keeps the two in step. The comments on the new methods should say this plainly so nobody is surprised.

For edit taps I want a small listener interface nested in the adapter. It gets one method that receives the RecipeGetSet and its position. The screen registers it through a setter instead of a new constructor argument. That way the existing two-argument construction keeps compiling and keeps behaving exactly as it does today: with no listener set, a tap on the icon still does nothing. I considered passing the listener through the constructor, but that would force every creation site to change for a feature some screens may not want.

The click listener belongs in the ItemViewHolder constructor, not in onBindViewHolder. A listener set at bind time gets recreated on every rebind and captures a position that goes stale after removals. Setting it once in the holder and reading getAdapterPosition() at tap time returns the row's current position. If that comes back as RecyclerView.NO_POSITION, the tap lands while the row is being removed or laid out, and the tap is ignored. ItemViewHolder is a non-static inner class, so it can read editListener and recipeList straight from the adapter. I also skip wiring when edit is null. The lookup probably always succeeds, since the field exists for this layout, but a layout variant without the icon should not crash the adapter.

Alongside the tap, the screen needs a cheap way to apply the result. I want one method that replaces the direction at a position and then calls notifyItemChanged for that row only. I want another that removes the direction at a position. Removal has a subtle catch. notifyItemRemoved alone animates the row away but does not rebind the rows below it, so their txt_pos labels keep their old numbers. The remove method therefore also calls notifyItemRangeChanged from the removed position through to the end of the list, which makes onBindViewHolder recompute position + 1 for every row after the gap.

Here is an example with three directions A, B and C showing "1.", "2." and "3.". Today a tap on the icon beside "2." does nothing. With a listener registered, the same tap calls it with B and position 1. If the screen then removes position 0, the list becomes B and C. notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2), so both remaining rows rebind and show "1." B and "2." C. Without that range call they would still read "2." and "3.". Replacing position 2 in the original list with D rebinds only that row, which still reads "3.".

Both new methods ignore positions outside zero through size minus one. A stale position from an earlier tap should not throw IndexOutOfBoundsException from inside the adapter. Removing the last remaining item is covered by the same code: the range count works out to zero, which RecyclerView accepts. updateList stays as it is, and so do getItemCount and the numbering in onBindViewHolder.

Two comments become false and have to be reworded: the header comment, which promises no click handling, and the ItemViewHolder doc, which says the holder only caches the text and number views. The constructor's debug log and the inflation code need no change.

A test should pin down three things. With no listener registered, a tap on edit calls nothing. With a listener, a tap on the second row passes the second RecipeGetSet and index 1. After removeItem(0) on a three-item list, the rebound rows read "1." and "2.", and the caller's own list has shrunk to two entries as well. A fourth check can confirm that removeItem and updateItem with -1 or with size leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only, numbered list of recipe directions, one RecipeGetSet per row, with no click
- * handling. updateList swaps in a new list and redraws every row.
+ * Shows a numbered list of recipe directions, one RecipeGetSet per row. Taps on a row's edit icon
+ * go to an optional listener, and single rows can be replaced or removed without redrawing the
+ * whole list. updateList swaps in a new list and redraws every row.
  */
 package jaldetia.slimdown.adapters;
 
@@ -24,6 +25,15 @@
     private Context mcontext;
 
     private ArrayList<RecipeGetSet> recipeList;
+
+    private OnDirectionEditListener editListener;
+
+    /**
+     * Receives taps on a row's edit icon, with the tapped direction and its current position.
+     */
+    public interface OnDirectionEditListener {
+        void onDirectionEdit(RecipeGetSet recipeGetSet, int position);
+    }
 
     public IngradientRecipeAdapter(Context mcontext, ArrayList<RecipeGetSet> recipeList) {
         this.mcontext = mcontext;
@@ -50,6 +60,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about edit icon taps. Pass null to stop reacting to taps.
+     */
+    public void setOnDirectionEditListener(OnDirectionEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Replaces the direction at position and redraws only that row. The list is shared with the
+     * caller, so the caller's list changes too. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, RecipeGetSet recipeGetSet) {
+        if (position < 0 || position >= recipeList.size()) {
+            return;
+        }
+        recipeList.set(position, recipeGetSet);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the direction at position from the shared list, then redraws the rows after it so
+     * their numbers close the gap. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= recipeList.size()) {
+            return;
+        }
+        recipeList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, recipeList.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -69,7 +111,8 @@
     }
 
     /**
-     * Caches the direction text and number views from cell_ingradientrecipe_items once per holder.
+     * Caches the direction text, number and edit views from cell_ingradientrecipe_items once per
+     * holder, and forwards edit icon taps to the registered listener.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +125,19 @@
             edit = itemView.findViewById(R.id.edit);
             txt_pos = itemView.findViewById(R.id.txt_pos);
 
+            if (edit != null) {
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (editListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        editListener.onDirectionEdit(recipeList.get(position), position);
+                    }
+                });
+            }
+
         }
     }
 }
